The recharge feedback list decides each row's look from its position alone: row 0 always looks claimed, row 1 always offers a claim, and every later row always asks for a recharge. Claiming a reward opens the dialog, but the row keeps its yellow claim button, so the same tier can be claimed again and again and the list never shows what has been taken. Each tier should carry its own claim state. Claiming should mark that tier as claimed and redraw it with the hook and mask. Rows that are not claimed or claimable should keep today's recharge button.

Right now getView branches on the raw position. Position 0 shows hook_img and mask_layout and hides get_txt. Position 1 shows get_txt with the text "领取" on the yellow background, and its click listener only calls GetRewardDialog.getInstance().show(). Every other position gets "充值" on the blue background and a toast with its position. Nothing is stored anywhere. The adapter's data is the ten "test_data" strings, which getView never reads. So "claimed" is a fixed picture tied to row 0, not a fact about a tier, and "claimable" is fixed to row 1.

That is the actual weakness. If I tap the claim button on row 1, the dialog opens, the row stays exactly as it was, and I can tap again and get the dialog again. The claim never happens as far as the list is concerned. For a feedback list that rewards recharge milestones, the one thing it has to show reliably is which milestones were already collected. So I want state per tier that the view reads and that a claim changes.

The obvious route is to change the adapter's element type from String to a small tier model holding the amount and the state. I am not taking it. The adapter extends MyBaseAdapter<String>, and the fragment that builds it only calls the constructor with its activity. But that fragment, or the base class, may well work with the items as strings elsewhere, and changing the generic parameter would break any such use. A parallel list keeps the public shape identical. The adapter keeps its strings for whatever the base class does with them. It also holds a private list of integer states indexed by position. The jewel amount stays computed from the position, because nothing else supplies amounts yet and the "(position + 1) * 1000" rule is documented.

I define three private constants: STATE_CLAIMED, STATE_CLAIMABLE and STATE_LOCKED. The constructor fills mTierStates from buildTestStates right after add(buildTestData()). That method mirrors the current picture exactly: index 0 claimed, index 1 claimable, and indices 2 through 9 locked, one entry for each of the ten test strings. On first display the list therefore looks exactly as it does today. The change only shows up once someone claims.

Reading the state goes through getTierState. It returns STATE_LOCKED for any position outside the list, including negatives. This matters because the base adapter's count probably comes from its own data, and a caller could add more strings later without touching the state list. A position beyond the ten states then renders as a locked row with the blue recharge button and its position toast. That is also what the final else branch gives such a position today, so nothing regresses for extra rows.

The claim path moves into claimTier(position). It checks again that the tier is still claimable, because a click can arrive from a recycled view after the list has changed. It then sets the state to claimed, calls notifyDataSetChanged so the row redraws, and finally shows the reward dialog as before. notifyDataSetChanged is probably inherited through MyBaseAdapter from the platform's BaseAdapter. I still need to check that the base class really extends it and doesn't shadow the method. Showing the dialog after the state update means the list behind the dialog is already correct when it is dismissed.

In getView the three branches stay in the same order with the same visibility, text and drawable calls. Only the conditions change, from position comparisons to the tier state. There is one addition in the claimed branch: get_txt.setOnClickListener(null). Convert views are recycled. A view that last showed a claimable row would otherwise carry a listener that claims a different position. The button is GONE in that branch, so the listener is mostly harmless, but clearing it keeps a claimed row from holding a live claim action. The claimable branch's listener calls claimTier with the captured final position. The locked branch's toast is unchanged, so "充值pos:5" is still what row 5 shows.

Two examples. Today, tapping row 1's button shows the dialog and row 1 stays yellow with "领取". A second tap shows the dialog again, and row 0 looks claimed throughout. Under the new code, the first tap sets mTierStates at index 1 to STATE_CLAIMED, refreshes the list and shows the dialog. Row 1 now shows the hook and mask with get_txt gone, so there is no second tap. For row 4, both before and after, the text reads "5000", the button is blue with "充值", and a tap toasts "充值pos:4". Its state is STATE_LOCKED, so claimTier is never reached from it.

The file header comment describes the old position rules, and the change makes it false, so I rewrite it. The new text says rows follow their tier state, says what each state shows, notes that claiming marks the tier and refreshes the list, and gives the initial layout plus the locked fallback for positions without a state. The comment on the jewel amount and the Javadoc on buildTestData stay true as they are. The strings are still never read by getView.

A test should pin down four things. The initial rendering of positions 0, 1 and 2 should match the current claimed, claimable and locked looks. After claimTier(1), getTierState(1) should return claimed and a second claimTier(1) should change nothing. claimTier on a locked or out-of-range position should leave every state untouched. And getTierState should return locked for a position such as 12, past the ten stored states.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of recharge reward tiers by position. Each row shows a jewel amount of (position +
- * 1) * 1000. Position 0 is claimed, with the hook and mask visible and the button hidden. Position
- * 1 has a yellow claim button that opens the reward dialog. Every later position has a blue
- * recharge button that toasts its position. The constructor loads ten strings into the base
- * adapter.
+ * 1) * 1000. Each row's look follows its tier state. A claimed tier shows the hook and mask with the
+ * button hidden. A claimable tier has a yellow claim button that marks the tier claimed, refreshes
+ * the list and opens the reward dialog. A locked tier has a blue recharge button that toasts its
+ * position. The constructor loads ten strings into the base adapter, with tier 0 claimed, tier 1
+ * claimable and the rest locked; positions without a state count as locked.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -23,9 +24,19 @@
 
 public class RechargeFeedbackAdapter extends MyBaseAdapter<String> {
 
+	/** The tier has been claimed: hook and mask shown, no button. */
+	private static final int STATE_CLAIMED = 0;
+	/** The tier is reached but not yet claimed: yellow claim button. */
+	private static final int STATE_CLAIMABLE = 1;
+	/** The tier is not reached yet: blue recharge button. */
+	private static final int STATE_LOCKED = 2;
+
+	private final List<Integer> mTierStates = new ArrayList<Integer>();
+
 	public RechargeFeedbackAdapter(Context context) {
 		super(context);
 		add(buildTestData());
+		mTierStates.addAll(buildTestStates());
 	}
 
 	@Override
@@ -46,11 +57,13 @@
 		// Tiers step by 1000: position 0 shows "1000" and position 2 shows "3000".
 		jewel_txt.setText(String.valueOf((position + 1) * 1000));
 		
-		if (position == 0) {
+		int state = getTierState(position);
+		if (state == STATE_CLAIMED) {
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		} else if (position == 1) {
+			get_txt.setOnClickListener(null);
+		} else if (state == STATE_CLAIMABLE) {
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
@@ -59,7 +72,7 @@
 			get_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GetRewardDialog.getInstance().show();
+					claimTier(position);
 				}
 			});
 		} else {
@@ -94,4 +107,45 @@
 		return list;
 	}
 	
+	/**
+	 * One state per test string: tier 0 claimed, tier 1 claimable, the rest locked.
+	 */
+	List<Integer> buildTestStates() {
+		List<Integer> list = new ArrayList<Integer>();
+		
+		for (int i=0; i<10; i++) {
+			if (i == 0) {
+				list.add(STATE_CLAIMED);
+			} else if (i == 1) {
+				list.add(STATE_CLAIMABLE);
+			} else {
+				list.add(STATE_LOCKED);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * State of the tier at position; positions without a stored state count as locked.
+	 */
+	int getTierState(int position) {
+		if (position < 0 || position >= mTierStates.size()) {
+			return STATE_LOCKED;
+		}
+		return mTierStates.get(position);
+	}
+	
+	/**
+	 * Marks a claimable tier as claimed, redraws the list and opens the reward dialog.
+	 */
+	private void claimTier(int position) {
+		if (getTierState(position) != STATE_CLAIMABLE) {
+			return;
+		}
+		mTierStates.set(position, STATE_CLAIMED);
+		notifyDataSetChanged();
+		GetRewardDialog.getInstance().show();
+	}
+	
 }
